TIMESTAMP WITH LOCAL TIME ZONE values are always rendered in the database's time zone, although such values are meant to appear in the zone of the session that reads them. A user whose session runs in another zone sees a clock time that differs from what the server itself would print. Let a caller choose, per provider, to have these values shown in the session's zone, and make both that zone and the one in effect available to code that builds its own format. Without that choice, everything must look as it does today.

The comment above getOraTIMESTAMPLTZFormat already admits the gap: the values are shown in "the session's (here: the database's) zone". The method hands getDBTimeZone() to the OraTIMESTAMPFormat constructor and has no other possibility. Nothing on the provider lets a caller ask for the session's zone, so the sentence describes an intention the code only half meets. The data type exists precisely so that each session sees its own local time, which makes this worth offering.

A concrete case shows the difference. Take a database zone of "+00:00", a session in "Europe/Berlin" and an instant of 10:00 UTC on 1 July 2024. Today the format receives the zone GMT, so the value probably reads 10:00 for everybody. With the option switched on the format receives Europe/Berlin, which is on summer time that day, and the same value should read 12:00. I say probably because the rendering itself happens inside OraTIMESTAMPFormat; what I can state for certain is which zone it is given.

The obvious alternative is to swap the zone inside getOraTIMESTAMPLTZFormat for everyone. I decide against it. DateFormattor takes this format from the provider, but when it has an explicit pattern it builds an OraTIMESTAMPFormat itself with getDBTimeZone(). An unconditional swap would make the same column show different hours depending on whether a pattern was given, and would silently change exported text. An option that starts out false leaves both paths exactly where they are.

For the same reason the option alone is not enough. Code that brings its own pattern needs to know which zone applies, so I add a public getLTZTimeZone that returns the session's zone or the database's according to the option, and let getOraTIMESTAMPLTZFormat use it too. DateFormattor can move to that method later; until it does, its explicit-pattern branch stays on the database's zone even when the option is on. Whoever first switches the option on should deal with that branch at the same time.

The option lives on the provider as a plain boolean with a getter and a setter, since the provider is the object that stands for one connection's settings. I prefer that to a parameter on the format method, because the code asking for a format is usually far from the code that knows the user's preference. If NLSProvider hands out the same provider repeatedly for a connection, which is probable but still has to be checked, one call to the setter covers all later formats; otherwise each new provider needs it set.

The session's zone comes from SESSIONTIMEZONE, read with the same queryOne helper that the other settings use. I do not keep the answer: each call reads it afresh, so a session that alters its time zone gets the new one with the next format it requests. A format already handed out keeps the zone it was built with, which is also true of its pattern.

SESSIONTIMEZONE can return either an offset or a region name, just as the database's zone can. The present conversion sits at the end of getDBTimeZone: it trims the text, puts "GMT" in front of anything that looks like an offset and passes region names straight to TimeZone.getTimeZone. Copying that expression would leave two versions to keep in step, so I move it into one private helper, toTimeZone. A session value of "+05:30" therefore becomes GMT+05:30, and the 10:00 UTC example should read 15:30.

There is one trap in that conversion. TimeZone.getTimeZone does not fail on a name it does not know; it returns plain GMT. For the session's zone that would present a wrong hour as though it were the local one. The helper therefore checks whether a region name other than "GMT" itself came back with the id "GMT", and returns null in that case. An offset never reaches that check, which matters because "+00:00" legitimately produces GMT.

When the session's zone is null for either reason, unreadable or unknown to Java, getSessionTimeZone falls back to getDBTimeZone. That is the zone used today, so the worst outcome with the option on is today's display. Without a usable connection the query returns nothing, and getDBTimeZone in turn answers with TimeZone.getDefault(), so the chain always ends in a real zone and callers never receive null.

getDBTimeZone itself must not change its answers, because callers outside this class rely on it. An unknown region there yields GMT today, and since the helper now reports such a name as null, I turn that null back into TimeZone.getTimeZone("GMT"). Offsets and known regions go through the same expressions as before, and its branch for an unreadable value is untouched. The two methods thus differ deliberately over unknown names: the session has a better fallback available, while the database does not.

The comments need to follow. The class comment lists where each setting comes from and should mention SESSIONTIMEZONE next to DBTIMEZONE. The comment on getOraTIMESTAMPLTZFormat loses its parenthesis about the database and points to the method that decides the zone, and the setter states that the option is off unless someone turns it on.

A test should pin down the default first: with a database at "+00:00" and a session at "Europe/Berlin", a fresh provider must give GMT as the zone for these values, and Europe/Berlin once the option is set. Beyond that I want the offset "+05:30", a region name Java does not know falling back to the database's zone, a null connection ending in the JVM's zone, and getDBTimeZone still answering GMT for an unknown name.

@@ -12,12 +12,28 @@
 
 /**
  * NLS settings of an Oracle connection: the session's formats and language (from
- * NLS_SESSION_PARAMETERS, else the preferences) and the database's character set, language,
- * territory and time zone (from NLS_DATABASE_PARAMETERS and DBTIMEZONE).
+ * NLS_SESSION_PARAMETERS, else the preferences), the session's time zone (from SESSIONTIMEZONE)
+ * and the database's character set, language, territory and time zone (from
+ * NLS_DATABASE_PARAMETERS and DBTIMEZONE).
  */
 public class OracleNLSProvider extends DefaultNLSProvider {
+    private boolean m_ltzInSessionTimeZone = false;
+
     public OracleNLSProvider(Connection conn) {
         super(conn);
+    }
+
+    /** Whether TIMESTAMP WITH LOCAL TIME ZONE values are shown in the session's time zone. */
+    public boolean isLTZInSessionTimeZone() {
+        return m_ltzInSessionTimeZone;
+    }
+
+    /**
+     * Chooses the zone that TIMESTAMP WITH LOCAL TIME ZONE values are shown in: the session's when
+     * true, the database's when false (the default). Formats already handed out keep their zone.
+     */
+    public void setLTZInSessionTimeZone(boolean inSessionTimeZone) {
+        m_ltzInSessionTimeZone = inSessionTimeZone;
     }
 
     private String queryOne(String sql, String... binds) {
@@ -50,6 +66,18 @@
         return queryOne("select value from nls_database_parameters where parameter = ?", param); //$NON-NLS-1$
     }
 
+    /** The zone for an offset ("+02:00") or a region name, null for a region Java does not know. */
+    private static TimeZone toTimeZone(String tz) {
+        tz = tz.trim();
+        if (tz.matches("[+-]\\d\\d?:\\d\\d")) { //$NON-NLS-1$
+            return TimeZone.getTimeZone("GMT" + tz); //$NON-NLS-1$
+        }
+        TimeZone zone = TimeZone.getTimeZone(tz);
+        // an unknown id is answered with plain GMT
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(tz); //$NON-NLS-1$ //$NON-NLS-2$
+        return unknown ? null : zone;
+    }
+
     private OraLocaleInfo localeInfo() {
         String lang = session("NLS_DATE_LANGUAGE", "NLS_DATE_LANG"); //$NON-NLS-1$ //$NON-NLS-2$
         String terr = session("NLS_TERRITORY", "NLS_TERR"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,10 +100,18 @@
         }
     }
 
-    /** TIMESTAMP WITH LOCAL TIME ZONE values are shown in the session's (here: the database's) zone. */
+    /**
+     * The zone that TIMESTAMP WITH LOCAL TIME ZONE values are shown in, also for callers that
+     * build a format from a pattern of their own.
+     */
+    public TimeZone getLTZTimeZone() {
+        return m_ltzInSessionTimeZone ? getSessionTimeZone() : getDBTimeZone();
+    }
+
+    /** TIMESTAMP WITH LOCAL TIME ZONE values are shown in the zone of {@link #getLTZTimeZone()}. */
     public OraTIMESTAMPFormat getOraTIMESTAMPLTZFormat() {
         try {
-            return new OraTIMESTAMPFormat(session("NLS_TIMESTAMP_FORMAT", "NLS_TS_FORM"), localeInfo(), getDBTimeZone()); //$NON-NLS-1$ //$NON-NLS-2$
+            return new OraTIMESTAMPFormat(session("NLS_TIMESTAMP_FORMAT", "NLS_TS_FORM"), localeInfo(), getLTZTimeZone()); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
@@ -87,6 +123,16 @@
         } catch (ParseException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The session time zone ("+02:00" or a region name), the database's when it cannot be read or
+     * names a region that Java does not know.
+     */
+    public TimeZone getSessionTimeZone() {
+        String tz = queryOne("select sessiontimezone from dual"); //$NON-NLS-1$
+        TimeZone zone = tz != null ? toTimeZone(tz) : null;
+        return zone != null ? zone : getDBTimeZone();
     }
 
     public String getDBCharset() {
@@ -112,7 +158,7 @@
         if (tz == null) {
             return TimeZone.getDefault();
         }
-        tz = tz.trim();
-        return TimeZone.getTimeZone(tz.matches("[+-]\\d\\d?:\\d\\d") ? "GMT" + tz : tz); //$NON-NLS-1$ //$NON-NLS-2$
+        TimeZone zone = toTimeZone(tz);
+        return zone != null ? zone : TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
     }
 }
